When a totem is held, the widget always shows the calm gold "You will survive" panel, even when the nearby crystal is lethal. The player gets no hint that the totem is about to be used up. The Totem panel should warn and pulse on a lethal reading.

Today the Totem branch ignores `level` entirely. Once `hasTotem` finds field_8288 in either hand, the label, sub-label, gold accent and 0xCC201500 background are fixed. `pulse` stays false. A LETHAL reading with a totem in hand looks exactly like a SAFE one. That is misleading: the player does survive, but only by spending the totem, and that usually matters in a crystal fight. The danger level is already computed before this branch runs, so the information is there; the branch just never looks at it.

I want to keep the Totem branch's priority over the danger switch. Moving the totem check inside the switch would mean copying it into each case. Instead, the Totem branch reads `level` itself. On LETHAL it swaps the sub-label to "Totem will pop" and sets `pulse`. Label, accent, background and icon stay the same. This reuses the existing pulse block, which only rewrites the top byte of `bgColor`, so the gold panel fades in the same way DANGER and LETHAL do. DANGER with a totem stays calm on purpose: a non-lethal hit does not consume the totem. The Creative branch is untouched and still ignores `level`. The comment above the branches and the TOTEM line of the class doc need mending, because both currently describe the Totem panel as level-independent.

Some examples. With a totem in hand at SAFE or DANGER, the panel reads "Totem" and "You will survive", with no pulse, the same as now. At LETHAL it currently reads "You will survive" at a steady alpha 0xCC. Under the change it reads "Totem will pop", and its background alpha swings between about 61 and 204, as the existing pulse comment gives for a 0xCC base. In the HUD editor a NONE reading becomes SAFE before this branch, so the preview keeps the calm text.

A test should pin down three cases: a totem plus LETHAL gives the pop sub-label with pulsing, a totem plus DANGER gives the old text without pulsing, and Creative mode still wins over both.

@@ -26,7 +26,7 @@
  * SAFE      — green   — crystal nearby but does not threaten you
  * DANGER    — orange  — crystal within danger radius
  * LETHAL    — red     — crystal will kill you if you stay
- * TOTEM     — gold    — totem in hand → you will survive
+ * TOTEM     — gold    — totem in hand → you will survive; pulses with a pop warning when lethal
  * CREATIVE  — blue    — creative mode, no crystal damage
  */
 public class CrystalHelperWidget extends DraggableWidget {
@@ -67,18 +67,20 @@
             level = CrystalHelper.DangerLevel.SAFE;
         }
 
-        // The Creative and Totem branches ignore level entirely, so a LETHAL reading with a totem
-        // found by hasTotem still shows the gold Totem panel.
+        // The Creative branch ignores level entirely. A totem found by hasTotem always shows the
+        // gold Totem panel, but on a LETHAL reading it warns that the totem will pop and pulses.
         if (mc.field_1724 != null && mc.field_1724.method_68878()) {
             label      = "Creative";
             sublabel    = "No crystal dmg";
             accentColor = 0xFF22AAFF;  // blue
             bgColor     = 0xCC0A1020;
         } else if (mc.field_1724 != null && hasTotem(mc.field_1724)) {
+            boolean lethal = level == CrystalHelper.DangerLevel.LETHAL;
             label      = "Totem";
-            sublabel    = "You will survive";
+            sublabel    = lethal ? "Totem will pop" : "You will survive";
             accentColor = 0xFFFFAA22;  // gold
             bgColor     = 0xCC201500;
+            pulse       = lethal;
             icon = new class_1799(class_1802.field_8288);
         } else {
             // NONE has already returned or become SAFE by this point, so default only catches
